The widget configuration screen discards everything on Back without a word. Someone can reopen a placed widget's settings from its config button, change the speed, colours or update mode, press Back out of habit, and every change is lost with no hint that Save was needed. On a freshly added widget the same Back also cancels the placement.

When the user leaves the screen while its spinners or the user-list toggle differ from what is stored, the screen should ask whether to save, discard or keep editing. If nothing was changed, Back should behave exactly as it does now.

Today onCreate fills the nine spinners and the toggle from the widget's preferences, each read under key(SETTINGS[i]) with DEFAULTS[i] as the fallback, and the toggle under key("UserList") with false. Nothing persists until the save button's listener writes them back, sends the update broadcast and finishes with RESULT_OK. Any other way out goes through the default Back handling of Activity, which simply finishes. The result stays at the RESULT_CANCELED that onCreate sets first.

For a new widget that is intended: Back means "I don't want this widget". But the same screen is opened by the provider's config button for a widget that already exists. There, Back after adjusting settings drops every adjustment silently. The screen never tells the user that a separate Save is required. That gap is what I want to close.

I need two pieces: a way to tell whether the screen differs from storage, and a Back handler that asks only when it does. The comparison can reuse the same tables the screen is built from. For each index, the spinner's getSelectedItemPosition() is compared with config.getInt(key(SETTINGS[i]), DEFAULTS[i]). Then toggleButton.isChecked() is compared with config.getBoolean(key("UserList"), false). Because the comparison uses the same keys and defaults that onCreate uses to fill the views, an untouched screen always compares equal. That holds whether the values come from storage or from the defaults of a widget that was never saved. So the dialog never appears for a user who only looked.

This needs the toggle outside onCreate. Right now it is a final local captured by the save listener, so I promote it to a field, toggleButton, assigned in the same place. The save listener still refers to it by the same name, so its body does not change. The spinners need no field because they are already looked up by id through SPINNERS each time.

For saving from the dialog I do not want a second copy of the save logic. It writes the preferences, writes the watch list to the widget's file, sets Globals.coming_back_from_config_save_button, broadcasts ACTION_APPWIDGET_UPDATE for mAppWidgetId and sets the result. Two copies would drift. Moving the listener body into a private method would also work, but it means relocating about twenty lines untouched. Calling performClick() on the save button runs exactly the code the user would run by tapping it, including finish(). So the dialog's Save does precisely what Save does today.

The dialog itself is a plain AlertDialog.Builder with three choices. "Save" performs the save click. "Discard" calls finish(), which leaves the result at RESULT_CANCELED just as the old Back did, so a new widget is still not placed. "Keep editing" has a null listener, which only dismisses the dialog and leaves the screen as it was. This needs the AlertDialog and DialogInterface imports. When nothing differs, onBackPressed defers to super.onBackPressed(), so the existing behaviour is kept exactly for that case.

An example with widget 7, which has Speed-7 stored as 2 and UserList-7 as false. The user moves the speed spinner to 4 and presses Back. Today the activity finishes, Speed-7 stays 2, and the widget keeps its old speed. With the new handler, position 4 differs from the stored 2, so the dialog appears. Choosing Save stores Speed-7 as 4 and updates the widget, exactly as tapping Save would. Choosing Discard finishes with Speed-7 still 2, which is the same outcome as today.

A second example is a brand-new widget with nothing stored. Every spinner shows its default, for instance Display at 1 and UpdateMode at 2, and the toggle is off. If the user presses Back immediately, every comparison is against the same default, nothing differs, and Back finishes and cancels the placement as it always has. If the user flips the toggle on first, isChecked() is true against the default false. The dialog then lets them place the widget with that choice instead of losing it.

There are a few edges to note. The watch list edited through User_Stocks lives in Globals.List_of_Stocks and is only written to the widget's file on Save. It is not part of this comparison, because the screen holds no per-widget snapshot of it to compare against. The task therefore covers the settings on this screen only. The comparison is made against whatever is in preferences at the moment Back is pressed. If the provider or another screen changed the same keys meanwhile, the dialog reflects that, which seems right. If the activity is recreated while the dialog is open, the dialog goes away and the screen remains. A second Back then asks again, which is harmless.

Two comments need updating. The class comment should state that leaving with unsaved changes asks first. The remark above setResult(RESULT_CANCELED) should say that Back offers to save changed settings before the placement is cancelled. Left as it is, that remark would suggest leaving is always silent.

A test should open the screen for a widget id with stored values and press Back without touching anything. It should assert that the activity finishes with RESULT_CANCELED and that no dialog appears. A second case should change one spinner, press Back, and check that a dialog is shown. Choosing Discard should leave the stored value unchanged and the result cancelled. Choosing Save should store the new position under the widget's key and return RESULT_OK with that widget id. A third case should flip only the toggle and check that this alone triggers the dialog. The existing test that opens widget 7 keeps working, since its construction path is unchanged.

@@ -1,7 +1,9 @@
 package com.dormeTia.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
 /**
  * Configuration screen of one widget, opened by the home screen when the widget is added and by
  * the widget's config button. It shows the settings stored in ImagesWidgetProvider.PREFS_NAME
- * under "<Name>-<appWidgetId>"; Save stores them and updates the widget.
+ * under "<Name>-<appWidgetId>"; Save stores them and updates the widget. Leaving with unsaved
+ * changes asks whether to save, discard or keep editing.
  */
 public class ImagesWidgetConfiguration extends Activity {
 
@@ -29,12 +32,14 @@
 
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	SharedPreferences config;
+	ToggleButton toggleButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Leaving without Save cancels the widget's placement.
+		// Leaving without Save cancels the widget's placement; Back first offers to save changed
+		// settings.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.configuration);
 
@@ -57,7 +62,7 @@
 		for (int i = 0; i < SPINNERS.length; i++) {
 			((Spinner) findViewById(SPINNERS[i])).setSelection(config.getInt(key(SETTINGS[i]), DEFAULTS[i]));
 		}
-		final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
+		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
 		toggleButton.setChecked(config.getBoolean(key("UserList"), false));
 
 		Button button_own_stocks = (Button) findViewById(R.id.button_own_stocks);
@@ -94,6 +99,43 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping Save: stores, updates the widget and finishes.
+						findViewById(R.id.save_button).performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The result stays RESULT_CANCELED, as when leaving without the dialog.
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	// True when a spinner or the toggle differs from the stored setting, or from its default when
+	// nothing is stored yet; compared exactly as onCreate reads them.
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			int selected = ((Spinner) findViewById(SPINNERS[i])).getSelectedItemPosition();
+			if (selected != config.getInt(key(SETTINGS[i]), DEFAULTS[i])) {
+				return true;
+			}
+		}
+		return toggleButton.isChecked() != config.getBoolean(key("UserList"), false);
+	}
+
 	private String key(String name) {
 		return String.format("%s-%d", name, mAppWidgetId);
 	}
